The continuous-shooting screen only stays in sync with the saved photo list when the adapter reports a full data change. Item-level notifications leave the confirm button's count and enabled state stale, and they never reset capture once the list empties. A full refresh can also crash when the selected position has fallen past the end of a shortened list. Every kind of adapter change should keep the preview, button and capture state correct without crashing.

The observer overrides only `onChanged`. That callback redraws the preview when `iv_preview` is visible and enables `btn_confirm` only when `resultPathList` has entries. It also writes the count into the label and calls `resetCaptureState()` once the list is empty. `RecyclerView.AdapterDataObserver` delivers finer notifications through separate callbacks: `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeChanged` and `onItemRangeMoved`. Their base versions do nothing. An adapter that removes one photo with an item-level notification, which is the natural thing for a delete action, skips this class entirely. The label keeps the old number, and the button can stay enabled over an empty list. Capture state is never reset.

The second weakness is already named in a comment. The preview branch reads `resultPathList.get(current.selectedPosition)` and relies on the caller having kept `selectedPosition` in range. After a deletion it can easily point one past the end. Take three saved paths with `selectedPosition` at 2 and a removal of the last one. Today a full-change notification makes `get(2)` run on a list of size 2 and throw. With `notifyItemRemoved(2)` nothing runs, and the label still reads "拍好了(3)". In the new version both routes compute `Math.min(2, 1)` = 1. The preview shows the second path and the label reads "拍好了(2)". Dropping the list from one path to none through a range removal now disables the button and shows "拍好了(0)". It also calls `resetCaptureState()`, exactly as a full change does today.

I move the body of `onChanged` into a private `syncWithResults()` method. `onChanged` keeps its `super.onChanged()` call and then delegates. Each range callback calls its super and then the same method. I considered having the range callbacks call `onChanged()` directly. Routing through a shared private method is clearer, though, and avoids pretending a full change happened. The three-argument `onItemRangeChanged` with a payload needs no override, because the base class forwards it to the two-argument form. The shared method re-reads the whole list, so range bounds do not matter. The UI work is tiny: one text update and at most one preview draw.

For the index I clamp a local `previewIndex` into `[0, size - 1]`. I considered writing the clamped value back into `selectedPosition`. The activity owns that field and probably uses it elsewhere for selection highlighting, so silently rewriting it from an observer would be surprising. A local clamp fixes the crash and leaves selection policy where it belongs. The branch only runs when `anyPaths` is true, so `size - 1` is at least 0. `Math.max(0, ...)` also guards against a negative selection. The null-check message string stays as it is.

Ordering inside the sync does not change. The preview comes first, then the button enable and label, then the empty-list reset. The existing comment about running after the button update therefore still holds. The preview comment needs rewording because it no longer warns about `get()` throwing. `registerAdapterDataObserver(new ContinuousShootPicsObserver(this))` still compiles unchanged, since the constructor and public field are untouched.

Tests should pin down several cases:
- `notifyItemRemoved` and `notifyItemRangeInserted` both update the label count and enabled state.
- Removing the last item through a range notification invokes `resetCaptureState()`.
- A full change with `selectedPosition` equal to the old size shows the last path instead of throwing.
- A normal in-range selection still previews that exact path.

@@ -26,14 +26,23 @@
     @Override
     public final void onChanged() {
         super.onChanged();
+        syncWithResults();
+    }
+
+    // Shared by every notification kind, so item-level updates keep the preview, the button and
+    // the capture state as correct as a full data change does.
+    private void syncWithResults() {
         boolean anyPaths = !this.$activity.resultPathList.isEmpty();
         if (anyPaths) {
             ContinuousShootActivity continuousShootActivity = this.$activity;
-            // The preview is redrawn only while it is visible (0 is View.VISIBLE). In that case
-            // selectedPosition must be a valid index into resultPathList, or get() throws.
+            // The preview is redrawn only while it is visible (0 is View.VISIBLE). selectedPosition
+            // is clamped into the list's bounds, so a removal that leaves it past the end shows the
+            // last path instead of throwing; the field itself is left for the activity to manage.
             if (!(((ImageView) continuousShootActivity.findCachedView(R.id.iv_preview)).getVisibility() != 0)) {
                 ContinuousShootActivity current = this.$activity;
-                Object obj = current.resultPathList.get(current.selectedPosition);
+                int lastIndex = current.resultPathList.size() - 1;
+                int previewIndex = Math.max(0, Math.min(current.selectedPosition, lastIndex));
+                Object obj = current.resultPathList.get(previewIndex);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(obj, "resultPathList[selectedPosition]");
                 ContinuousShootActivity.showPreview(current, (String) obj, (ImageView) this.$activity.findCachedView(R.id.iv_preview), 0, 4);
             }
@@ -53,4 +62,28 @@
             this.$activity.resetCaptureState();
         }
     }
+
+    @Override
+    public final void onItemRangeChanged(int positionStart, int itemCount) {
+        super.onItemRangeChanged(positionStart, itemCount);
+        syncWithResults();
+    }
+
+    @Override
+    public final void onItemRangeInserted(int positionStart, int itemCount) {
+        super.onItemRangeInserted(positionStart, itemCount);
+        syncWithResults();
+    }
+
+    @Override
+    public final void onItemRangeRemoved(int positionStart, int itemCount) {
+        super.onItemRangeRemoved(positionStart, itemCount);
+        syncWithResults();
+    }
+
+    @Override
+    public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+        syncWithResults();
+    }
 }
